The callbooker date helpers can format a date as a separate day part ("yyyy-MMM-dd") and time part ("HH:mm"), but nothing turns those two parts back into one date, and there is no matching formatter for the full "yyyy-MMM-dd HH:mm" form. Today the only way back is to glue strings together and call the default-date parser, which returns the current time for bad input instead of reporting it. Callers need a strict way to rebuild a date from separate day and time fields, accepting the time with or without a colon, and to get null when either part is wrong.

The formatting side of the callbooker date helpers is split into pieces. `formatCallbookerDefaultYMD` writes `CALLBOOKER_DEFAULT_YMD_FORMAT` ("yyyy-MMM-dd") and `formatCallbookerDefaultHHMM` writes `CALLBOOKER_DEFAULT_HHMM_FORMAT` ("HH:mm"). These suit screens where the day and the time are shown in separate fields. On the parsing side there is `convertCallbookerDefaultDate`, which only understands the combined forms "yyyy-MMM-dd HH:mm" and "yyyy-MMM-dd HHmm". There is also the general `convertUtilDate`. Nothing reads a day part and a time part separately, and nothing formats the full combined form, even though `convertCallbookerDefaultDate` reads it.

Two weaknesses make the existing parsers poor building blocks for this. First, `convertCallbookerDefaultDate` never returns null: a failed parse falls back to `new Date()`. A mistyped field silently becomes "now", and the caller cannot tell. For example, "2024-Mar-05" alone has no colon, so the "yyyy-MMM-dd HHmm" format is chosen. The strict parse fails because the time is missing, `convertUtilDate` gives null, and the method returns the current time. Second, `convertUtilDate` parses with a `ParsePosition` and never checks how much of the string was consumed. Trailing text is ignored. Parsing "2024-Mar-05 09:45" with the YMD format gives midnight of 5 March, and the time is dropped without a word.

I don't want to change either existing method. `convertUtilDate` is used by the job DAO to try the colon and no-colon forms one after another. `convertCallbookerDefaultDate` feeds timestamps straight into stored procedure calls in the driver and order DAOs, where the fallback to "now" is probably relied on. Tightening them would change results for current callers. So the new behaviour lives in new methods, and the old ones keep their results, including the comments describing them.

The core piece is a private strict parser, `parseWholeString`. It builds a non-lenient `SimpleDateFormat` the same way `convertUtilDate` does. It parses with a `ParsePosition` and returns null unless a date came back and `parsePosition.getIndex()` equals the string length. That one check is the difference from `convertUtilDate`: "2024-Mar-05 09:45" under the YMD format now gives null instead of midnight. I considered adding a flag to `convertUtilDate` instead. But it is public and already used, and a private helper keeps its contract untouched.

On top of it sits `parseCallbookerDefaultYMD(String)`, the inverse of `formatCallbookerDefaultYMD`. It trims the input and parses it strictly as a whole, so "2024-Mar-05" gives midnight of that day in the default zone. Null input gives null. Trimming matters because the value probably comes from a text field, and a stray space would otherwise fail the whole-string check.

The time part gets a private `parseCallbookerTimeOfDay` that returns minutes since midnight, or -1 on failure. It chooses between "HH:mm" and a new constant `CALLBOOKER_DEFAULT_OTHER_HHMM_FORMAT` ("HHmm") using the same rule as `convertCallbookerDefaultDate`: a colon after position 0 selects the colon form. Keeping that rule identical means a user who types "0945" in the time field gets the same reading as someone who types the full "2024-Mar-05 0945". The new constant mirrors the existing pairing of `CALLBOOKER_DEFAULT_DATE_FORMAT` with `CALLBOOKER_DEFAULT_OTHER_DATE_FORMAT`, so the no-colon time pattern has a name rather than being a literal buried in a method.

I read hour and minute out of the parsed time through a `Calendar` in the default zone. That is the zone `SimpleDateFormat` used to parse it, so the fields come back as typed. Because the parse is strict, "25:00" or "09:75" fail instead of rolling over into the next hour or day. Returning an int rather than a `Date` on 1 January 1970 keeps that odd epoch date from leaking to callers.

The public entry point is `combineCallbookerDateAndTime(String sYmd, String sTime)`. It parses the day and the time, and returns null if either fails. Otherwise it takes a `Calendar` set to the day, sets `HOUR_OF_DAY` and `MINUTE` from the minutes value, and zeroes seconds and milliseconds. With "2024-Mar-05" and "0945" the time helper gives 585 minutes, so the result is 5 March 2024 at 09:45. With "09:45" the result is the same. With "2024-Mar-05" and "9:4x", the trailing character fails the whole-string check and the result is null. Glued together and passed through `convertCallbookerDefaultDate`, that input would have come back as 09:04 on 5 March, with the trailing character ignored.

Daylight saving needs a thought. A local time skipped at the start of daylight time does not exist. The calendar I build is lenient by default, so it normalises such a time rather than throwing. The file already has `startOfDaylight` for detecting exactly that kind of input, so I leave detection to callers and say so in a comment beside the calendar code, rather than making the new method throw. A related corner is zones whose clocks change at midnight. There, the strict YMD parse of such a day probably fails, and the method returns null. That is acceptable, but it is worth a test in such a zone if the deployment uses one.

For symmetry I also add `formatCallbookerDefaultDate(Date)`, which formats with `CALLBOOKER_DEFAULT_DATE_FORMAT` through `formatUtilDate`. It returns null for a null date, like the YMD and HHMM formatters. That gives a writer for the combined form that `convertCallbookerDefaultDate` reads: the date combined above formats as "2024-Mar-05 09:45" and parses back to the same instant.

The only import needed is `java.util.Calendar`, placed alphabetically before `java.util.Collection`. The class comment gains a sentence saying the date and time parts can be formatted separately and parsed back into one date. Every existing method keeps its signature and behaviour. The callers I know of, such as the DAO calls to `convertCallbookerDefaultDate`, `convertUtilDate` and `formatCallbookerDefaultYMD`, get exactly what they get now.

A test should pin down several things:
- Both time forms combine to the same instant.
- Trailing text in either part yields null rather than a truncated value.
- Out-of-range hours or minutes yield null.
- Null in either argument yields null.
- `formatCallbookerDefaultDate` of a combined date gives the expected combined string, and `convertCallbookerDefaultDate` reads that string back to the same millisecond value.

The month abbreviation follows the default locale, as the existing formats already do, so the test should fix the locale and time zone before it runs.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
 /**
  * Static helpers for note strings, date parsing and formatting, daylight-saving checks and
- * database connection lookup.
+ * database connection lookup. The callbooker date and time parts can be formatted separately
+ * and parsed back into one date.
  */
 public class Utilities {
 	
@@ -48,6 +50,11 @@
     public static final String CALLBOOKER_DEFAULT_OTHER_DATE_FORMAT = "yyyy-MMM-dd HHmm";
     public static final String CALLBOOKER_DEFAULT_YMD_FORMAT = "yyyy-MMM-dd";
     public static final String CALLBOOKER_DEFAULT_HHMM_FORMAT = "HH:mm";
+    /**
+     * CALLBOOKER time format with no ":" separator, matching the time part of
+     * CALLBOOKER_DEFAULT_OTHER_DATE_FORMAT.
+     */
+    public static final String CALLBOOKER_DEFAULT_OTHER_HHMM_FORMAT = "HHmm";
     
     public static final String DATABASE_FULL_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
@@ -383,6 +390,35 @@
 	}
 
 	/**
+	 * Strict parse that, unlike convertUtilDate, also rejects trailing text after a valid date.
+	 * Returns null if the string is null or does not match sFormat as a whole.
+	 * @param sDate
+	 *            date string
+	 * @param sFormat
+	 *            format of the date string
+	 * @return the parsed date, or null
+	 */
+	private static Date parseWholeString(String sDate, String sFormat) {
+
+		if (sDate == null)
+			return null;
+
+		SimpleDateFormat dateFormat = null;
+		try {
+			dateFormat = new SimpleDateFormat(sFormat);
+			dateFormat.setLenient(false);
+		} catch (Exception e) {
+			return null;
+		}
+
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = dateFormat.parse(sDate, parsePosition);
+		if (date == null || parsePosition.getIndex() != sDate.length())
+			return null;
+		return date;
+	}
+
+	/**
 	 * Format date to the string in sFormat.
      * Return null if the format is unsupported, or date is null.
 	 * @param aDate
@@ -410,12 +446,90 @@
 		}
 	}
 
+	/**
+	 * Format date to CALLBOOKER_DEFAULT_DATE_FORMAT, the form convertCallbookerDefaultDate
+	 * reads back. Returns null if date is null.
+	 * @param aDate
+	 */
+	public static String formatCallbookerDefaultDate(Date aDate) {
+		return formatUtilDate(aDate, CALLBOOKER_DEFAULT_DATE_FORMAT);
+	}
+
 	public static String formatCallbookerDefaultYMD(Date aDate) {
 		return formatUtilDate(aDate, CALLBOOKER_DEFAULT_YMD_FORMAT);
 	}
 
 	public static String formatCallbookerDefaultHHMM(Date aDate) {
 		return formatUtilDate(aDate, CALLBOOKER_DEFAULT_HHMM_FORMAT);
+	}
+
+	/**
+	 * Parse a date part written by formatCallbookerDefaultYMD, e.g. "2024-Mar-05".
+	 * The result is midnight of that day in the default time zone.
+	 * @param sYmd date string in CALLBOOKER_DEFAULT_YMD_FORMAT
+	 * @return parsed date, or null if sYmd is null, invalid or has trailing text
+	 */
+	public static Date parseCallbookerDefaultYMD(String sYmd) {
+		if (sYmd == null)
+			return null;
+		return parseWholeString(sYmd.trim(), CALLBOOKER_DEFAULT_YMD_FORMAT);
+	}
+
+	/**
+	 * Combine a date part and a time part, as shown in separate fields, into one date.
+	 * The time may be "HH:mm" or "HHmm", chosen the same way as in convertCallbookerDefaultDate.
+	 * Unlike convertCallbookerDefaultDate, bad input gives null instead of the current time, so
+	 * callers can tell a typing error from a real value.
+	 * @param sYmd date string in CALLBOOKER_DEFAULT_YMD_FORMAT
+	 * @param sTime time string in CALLBOOKER_DEFAULT_HHMM_FORMAT or CALLBOOKER_DEFAULT_OTHER_HHMM_FORMAT
+	 * @return combined date, or null if either part is null or invalid
+	 */
+	public static Date combineCallbookerDateAndTime(String sYmd, String sTime) {
+
+		Date day = parseCallbookerDefaultYMD(sYmd);
+		if (day == null)
+			return null;
+
+		int minutesOfDay = parseCallbookerTimeOfDay(sTime);
+		if (minutesOfDay < 0)
+			return null;
+
+		// A local time skipped at the start of daylight time is normalised by the lenient
+		// calendar; startOfDaylight can be used to detect such input.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+		cal.set(Calendar.MINUTE, minutesOfDay % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Parse a time part into minutes since midnight, e.g. "09:45" and "0945" both give 585.
+	 * A colon after position 0 picks "HH:mm", otherwise "HHmm".
+	 * @param sTime time string
+	 * @return minutes since midnight, or -1 if sTime is null or not a valid time
+	 */
+	private static int parseCallbookerTimeOfDay(String sTime) {
+
+		if (sTime == null)
+			return -1;
+
+		String trimmed = sTime.trim();
+		Date time = null;
+		if (trimmed.indexOf(":") > 0)
+			time = parseWholeString(trimmed, CALLBOOKER_DEFAULT_HHMM_FORMAT);
+		else
+			time = parseWholeString(trimmed, CALLBOOKER_DEFAULT_OTHER_HHMM_FORMAT);
+
+		if (time == null)
+			return -1;
+
+		// Read back in the default zone, the same zone the formatter parsed in.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 	
 	/**
